The chunked chat upload reports progress only as a count of chunks. A short last chunk weighs as much as a full one, so the percentage can be far from the amount of data really sent, and an upload screen cannot show megabytes, speed or time left. Let callers optionally receive progress in bytes as well, including how much the server already held when the upload resumed, the average speed of this run and an estimate of the remaining time. The speed must not count resumed data. Existing callers and the current chunk progress must stay exactly as they are.

Today `onProgress` is the only view a caller gets of a running upload. It receives the number of finished chunks, the total number of chunks and a percentage that is an integer division of those two counts. It is called once with the chunks the server already has, and again each time `successfulChunks` goes up. Nothing in those calls says how many bytes a chunk holds.

That matters because chunks are not equal. The last one carries whatever is left of the file, and for a small file that remainder can be much shorter than the others. Take a file of 2,500,000 bytes and a chunk size of 1,048,576. There are three chunks, and the last one holds 402,848 bytes. After two chunks the current code reports 66 percent, although 2,097,152 of 2,500,000 bytes have gone out, which is 83 percent.

The error goes the other way on a resume. If the server already holds only the last chunk of that file, the first `onProgress` call says 1 of 3 and 33 percent. In bytes that is 402,848 of 2,500,000, or 16 percent. A caller could try to correct this by itself, but it would need the chunk size in use and the identity of the finished chunks, and `onProgress` passes neither.

Speed and remaining time are harder still for a caller to derive. The first report mixes in data from an earlier run, and a caller that divides everything reported so far by the time since it started gets a rate that is too high. The upload function is the one place that knows which bytes were resumed, which were sent in this run and when sending began, so the numbers belong here.

I do not want to change what `onProgress` delivers. Its three integers are a contract that screens or notifications probably display, and making its percentage byte-based would silently change the values they get. Instead I add a second, nullable callback, `onByteProgress`, with a default of null on the public entry. It goes last in the parameter list, so calls with positional arguments keep their meaning. The private body takes it without a default, because the entry always passes it on.

The callback takes one object, `ChatUploadByteProgress`, rather than a row of loose `Long` values. Four parameters of the same type are easy to swap at the call site, and the derived figures need a home. The object holds `sentBytes`, `totalBytes`, `resumedBytes` and `elapsedMs`. `percent`, `bytesPerSecond` and `remainingMs` are computed from those four fields, so they can never disagree with them and can be tested without any network.

To turn chunk indices into bytes I use a small private function, `chunkByteCount`. It returns the chunk size for a full chunk and the remainder for the last one, by taking the smaller of the chunk size and the distance from the chunk's start to the end of the file. The start offset is computed as a `Long`, because an `Int` product of index and chunk size would overflow for files above 2 GB.

The function also returns 0 for an index outside the file's chunk range. The resumed indices come from the server, and I cannot assume that they always fit the current chunk count. If the set held 0 and 5 for a file of three chunks, `onProgress` would still count two entries and say 66 percent, as it does now. The byte view would count only chunk 0 and say 41 percent. This also keeps `sentBytes` from ever going above the file size.

The resumed total is computed once, right after the first `onProgress` call, and it is also the starting value of `sentBytes`. The first byte report goes out at that point with an elapsed time of zero, so a screen can draw the resumed share before any chunk is sent. Only then does the clock start, so the time the caller spends handling that first report is not charged to the transfer. I read `System.nanoTime()` because it is monotonic, while the wall clock can be adjusted in the middle of an upload.

The speed is an average over the whole run: the bytes sent in this run divided by the elapsed time. With the resumed example, suppose chunk 0 finishes after 4,000 ms. `sentBytes` is then 1,451,424, `percent` is 58 and `bytesPerSecond` is 262,144. The 1,048,576 bytes still to send give a `remainingMs` of 4,000. Had the resumed 402,848 bytes been counted as sent, the speed would read 362,856 bytes per second and the estimate would drop to 2,889 ms.

I considered a speed based on the latest chunk alone. It would react faster to a changing network, but it would also jump with every retry and be least reliable on the short final chunk, where fixed request costs dominate. An average that includes the time spent on retries is steadier, and it is honest about what this upload is really achieving. A caller that wants a moving rate can compute one from two successive reports, since both bytes and elapsed time are in them.

There are moments when no estimate exists. Before anything has been sent in this run, or if the clock shows no full millisecond, `remainingMs` is null and `bytesPerSecond` is 0. I prefer null to a zero for the remaining time, because zero would read as finished. If every chunk is already on the server, the first byte report shows 100 percent, the speed is 0, and `remainingMs` is null as well, since this run has nothing to base it on.

The byte report follows the `onProgress` call at both points and never replaces it, so a caller that passes nothing gets the same calls in the same order. An exception thrown inside the new callback is not caught at either point, which matches how `onProgress` is called there. A report of 100 percent means that all the bytes have been sent, not that the server has confirmed the file, so completion still has to be judged from the returned result. The documentation of the new type says this.

Tests can pin down most of this on the value type alone: the 58 percent, 262,144 bytes per second and 4,000 ms from the example, and the null estimate when `sentBytes` equals `resumedBytes` or `elapsedMs` is 0. A test of the upload itself, with the network side faked, should check that the byte counts for the three-chunk file are 0, 1,048,576, 2,097,152 and 2,500,000. It should also check that a server set with an index out of range adds nothing to the byte count, and that the `onProgress` values are identical with and without the new callback.

@@ -7,6 +7,10 @@
  * on cancellation or on a failed chunk. The reply to the last chunk becomes a
  * ChatChunkedUploadResult; if that reply has no sha256, verifyChatUploadComplete is tried, and
  * after that a result with empty paths is returned.
+ *
+ * onProgress counts whole chunks. A caller that also passes onByteProgress gets a second report at
+ * the same moments, measured in bytes, with the average speed of this run and the estimated time
+ * left.
  */
 package net.evlania.dubaiapp.network
 
@@ -20,6 +24,47 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+
+/**
+ * Byte-level progress of one chunked chat upload.
+ *
+ * [sentBytes] includes [resumedBytes], the part the server already held when this run started.
+ * [elapsedMs] covers this run only and includes the time spent on retries. A [percent] of 100 means
+ * that every byte was sent, not that the server has confirmed the file.
+ */
+data class ChatUploadByteProgress(
+    val sentBytes: Long,
+    val totalBytes: Long,
+    val resumedBytes: Long,
+    val elapsedMs: Long
+) {
+    /** Share of the file that is on the server, rounded down. */
+    val percent: Int
+        get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else 0
+
+    /** Average speed of this run. Resumed bytes do not count; 0 while nothing has been measured. */
+    val bytesPerSecond: Long
+        get() = if (elapsedMs > 0) (sentBytes - resumedBytes) * 1000 / elapsedMs else 0L
+
+    /** Estimated time left at the average speed, or null while there is nothing to base it on. */
+    val remainingMs: Long?
+        get() {
+            val sentThisRun = sentBytes - resumedBytes
+            if (sentThisRun <= 0 || elapsedMs <= 0) return null
+            return (totalBytes - sentBytes) * elapsedMs / sentThisRun
+        }
+}
+
+/**
+ * Number of file bytes in one chunk. The last chunk holds only the remainder, and an index outside
+ * the file holds nothing.
+ */
+private fun chunkByteCount(chunkIndex: Int, totalChunks: Int, chunkSize: Int, fileSize: Long): Long {
+    if (chunkIndex !in 0 until totalChunks) return 0L
+    // The offset is a Long because index * size overflows an Int for files above 2 GB.
+    val start = chunkIndex.toLong() * chunkSize
+    return minOf(chunkSize.toLong(), fileSize - start)
+}
 
 /**
  * آپلود تکه‌ای فایل چت از Uri.
@@ -37,7 +82,8 @@
     isCancelled: () -> Boolean,
     maxRetries: Int,
     viewOnce: Boolean,
-    viewOnceKey: String
+    viewOnceKey: String,
+    onByteProgress: ((ChatUploadByteProgress) -> Unit)?
 ): ChatChunkedUploadResult? {
 
     // A file-scheme Uri is measured with File.length(). Any other Uri uses the asset descriptor
@@ -151,6 +197,22 @@
     // percent.
     onProgress(receivedChunks.size, totalChunks,
         receivedChunks.size * 100 / totalChunks.coerceAtLeast(1))
+
+    // The same starting point in bytes. An index that does not fit this file adds nothing here.
+    val resumedBytes: Long = receivedChunks.sumOf {
+        chunkByteCount(it, totalChunks, effectiveChunkSize, fileSize)
+    }
+    var sentBytes = resumedBytes
+    onByteProgress?.invoke(
+        ChatUploadByteProgress(
+            sentBytes = sentBytes,
+            totalBytes = fileSize,
+            resumedBytes = resumedBytes,
+            elapsedMs = 0L
+        )
+    )
+    // nanoTime is monotonic, so a clock adjustment during the upload does not distort the speed.
+    val uploadStartNanos = System.nanoTime()
 
     // Upload missing chunks
     var lastResponseBody = ""
@@ -194,6 +256,15 @@
         successfulChunks++
         onProgress(successfulChunks, totalChunks,
             if (totalChunks > 0) successfulChunks * 100 / totalChunks else 0)
+        sentBytes += chunkByteCount(chunkIndex, totalChunks, effectiveChunkSize, fileSize)
+        onByteProgress?.invoke(
+            ChatUploadByteProgress(
+                sentBytes = sentBytes,
+                totalBytes = fileSize,
+                resumedBytes = resumedBytes,
+                elapsedMs = (System.nanoTime() - uploadStartNanos) / 1_000_000
+            )
+        )
         // Only the last successful chunk's body is kept, because that reply is expected to carry
         // the completion data.
         lastResponseBody = result
@@ -268,11 +339,18 @@
     )
 }
 
-/** NetworkService's entry to the chunked chat-file upload above. */
+/**
+ * NetworkService's entry to the chunked chat-file upload above.
+ *
+ * [onByteProgress] is optional. When given, it is called right after each [onProgress] call, once
+ * for the resumed state and then after every chunk sent.
+ */
 suspend fun NetworkService.uploadChatFileChunked(
     fileUri: Uri, context: Context, chunkSize: Int, filename: String,
     senderUsername: String, senderMobile: String, receiverUsername: String, receiverMobile: String,
     onProgress: (sentChunks: Int, totalChunks: Int, percent: Int) -> Unit, isCancelled: () -> Boolean,
-    maxRetries: Int, viewOnce: Boolean, viewOnceKey: String
+    maxRetries: Int, viewOnce: Boolean, viewOnceKey: String,
+    onByteProgress: ((ChatUploadByteProgress) -> Unit)? = null
 ): ChatChunkedUploadResult? = uploadChatFileChunkedBody(fileUri, context, chunkSize, filename, senderUsername,
-    senderMobile, receiverUsername, receiverMobile, onProgress, isCancelled, maxRetries, viewOnce, viewOnceKey)
+    senderMobile, receiverUsername, receiverMobile, onProgress, isCancelled, maxRetries, viewOnce, viewOnceKey,
+    onByteProgress)
